The YouTube page passes whatever arrives in the "url" extra or saved state straight to the player as a video id. Despite the name, it only works with a bare 11-character id. A full watch link, short link, embed link or shorts link fails to play. Any start time in the link is also lost. An empty value still starts the player with nothing to load.

The page should accept both bare ids and the usual YouTube link forms, and start at the offset given by a t or start parameter. When nothing playable can be found, it should tell the user and close.

Right now onViewCreated takes the string from saved state, or else from the intent extras, or else uses an empty string. That string is kept in url, saved again in onSaveInstanceState, and passed unchanged to youtubePlayer.loadVideo in onInitializationSuccess. The field comment says what that means: loadVideo wants a video id. Nothing converts between the two. The field and the extra are both called url, though, and a link is exactly what a caller would naturally put there.

The result depends on the input. A bare id like abcDEF12345 plays. A watch link whose query carries v=abcDEF12345 and t=1m30s goes to loadVideo whole, and the player cannot resolve it as an id. The empty-string fallback is worse: the activity builds the whole player and then asks it to load "". That can only end in a player error screen.

I want one place that turns the incoming string into two things: a video id and a start offset in milliseconds. I store them in new fields, videoId and startMillis, and compute them right after url is settled in onViewCreated. The player then gets loadVideo(videoId, startMillis), the overload that takes a start time. I leave url itself untouched and keep saving it under the same "url" key. A recreated activity then re-derives the same id and offset from the same raw string, and the saved-state format does not change.

For the id, a string that already matches the id shape passes through as it is. The shape is eleven characters from letters, digits, underscore and dash. Otherwise I parse it with android.net.Uri. If the Uri is hierarchical and has a v query parameter, that value is the candidate. If there is no v parameter, I look at the path segments. When the first segment is embed, v, shorts or live, the second segment is the candidate. When the path has exactly one segment, that segment is the candidate, which is the short-link form. In every case the candidate must match the id pattern too. Anything else yields null.

I deliberately do not compare host names. The path and query shapes are enough to tell the link forms apart, and matching hosts would tie the parser to specific domains for no gain.

Links pasted without a scheme need care. Something like a bare host followed by a slash and an id parses as a relative path, so the host becomes the first segment and the single-segment rule never fires. So when the string has no scheme and does not begin with a slash, I parse it with "//" in front. That turns the first part into the authority and leaves only the real path. One shared conversion method does this, and both the id and the time parsing use it.

For the offset, I read t first and fall back to start. The value may be plain seconds ("90"), seconds with an s ("90s") or a combination like "1h2m3s" or "1m30". A single anchored pattern with optional hour, minute and second groups covers all of these. Each group is limited to six digits so Long.parseLong cannot overflow. The total is computed in long and clamped to Integer.MAX_VALUE after it becomes milliseconds.

Anything the pattern rejects, such as "30.5" or text, gives 0, meaning play from the start. A bad time should never stop a good video from playing. For the watch link above, the offset becomes 1 * 60 + 30 = 90 seconds, so loadVideo gets ("abcDEF12345", 90000). Before, it got the whole link string.

When no id can be found, whether from the empty fallback, a channel page or a malformed value, there is no point initializing the player. After the fragment is looked up, onViewCreated shows a short Toast through the same Singleton context the failure handler already uses. It then calls finish() and returns before initializing is set or initialize is called.

Because onCreate calls onViewCreated, finishing there normally skips onResume. Still, the retry branch in onResume would start initialization when youtubePlayer is null and initializing is false, and that is exactly the state left behind. So I add videoId != null to that condition. This also protects any later path where the activity stays alive without a playable id. onDestroy already handles a null youtubePlayer, so an activity closed this way releases nothing.

The wasRestored branch stays as it is. A restored player already has its video and position, and applying the link's offset again would jump playback backwards. The class header and the url field comment should now say that the string may be a link, and that the id actually played comes from it.

Tests should pin down several cases. A bare id passes through with offset 0. Watch, embed, shorts and short-link forms all yield the same id. A scheme-less link works. An empty v parameter, an empty string and an unrelated path all give null. For times, "90", "90s", "1m30s" and "1h" should give 90000, 90000, 90000 and 3600000 milliseconds. A garbage t should give 0 and still keep the id. Neither existing caller sees any change in how it launches the activity. Both still pass the "url" extra, and bare ids behave as before.

@@ -4,11 +4,19 @@
  * Player initialization is asynchronous, and this activity receives the result as the listener.
  * The initializing flag keeps onResume from starting a second initialization while one is still
  * pending. After a success, resuming only restarts playback. The player is released in onDestroy.
+ * The video string may be a bare video id or a YouTube link; the id and an optional start offset
+ * are extracted from it, and the activity closes when no id can be found.
  */
 package com.yo.tv.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -23,11 +31,22 @@
 public class YouTubeViewActivity extends BaseAppActivity implements YouTubePlayer.OnInitializedListener{
     public static final String TAG = YouTubeViewActivity.class.getSimpleName();
 
-    /**
-     * Passed to YouTubePlayer.loadVideo, which takes a video id. It becomes an empty string when
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9_-]{11}");
+    private static final Pattern START_TIME = Pattern.compile("(?:(\\d{1,6})h)?(?:(\\d{1,6})m)?(?:(\\d{1,6})s?)?");
+
+    /**
+     * Either a bare video id or a YouTube link, kept as received. It becomes an empty string when
      * there is neither saved state nor an extra.
      */
     private String url;
+    /**
+     * The id handed to YouTubePlayer.loadVideo, extracted from url; null when url holds no usable id.
+     */
+    private String videoId;
+    /**
+     * Offset to start playback at, in milliseconds, taken from a t or start parameter of url.
+     */
+    private int startMillis;
     private YouTubePlayerSupportFragment youTubePlayerFragment;
     private YouTubePlayer youtubePlayer;
     /**
@@ -67,10 +86,18 @@
         else
             url = "";
 
+        videoId = parseVideoId(url);
+        startMillis = parseStartMillis(url);
 
         // The layout R.layout.activity_youtube must contain a YouTubePlayerSupportFragment with id
         // youtube_fragment.
         youTubePlayerFragment = (YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.youtube_fragment);
+        if (videoId == null) {
+            // Nothing playable was passed, so there is no point starting the player.
+            Toast.makeText(Singleton.getInstance().getContext(), "Unable to play this video", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initializing = true;
         // The outcome comes back later through onInitializationSuccess or onInitializationFailure.
         youTubePlayerFragment.initialize(getString(R.string.youtube_key), this);
@@ -92,7 +119,7 @@
         // still pending. After that, resuming only restarts playback.
         if (youtubePlayer != null)
             youtubePlayer.play();
-        else if (!initializing) {
+        else if (!initializing && videoId != null) {
             initializing = true;
             youTubePlayerFragment.initialize(getString(R.string.youtube_key), this);
         }
@@ -114,7 +141,7 @@
         // When the player restored its own state, loading again would restart the video from the
         // beginning.
         if (!wasRestored) {
-            youtubePlayer.loadVideo(url);
+            youtubePlayer.loadVideo(videoId, startMillis);
         }
     }
 
@@ -124,4 +151,69 @@
         initializing = false;
         Toast.makeText(Singleton.getInstance().getContext(), youTubeInitializationResult.toString(), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Parses a link, treating a scheme-less value as if it started with an authority.
+     */
+    private static Uri toUri(String value) {
+        Uri uri = Uri.parse(value);
+        if (uri.getScheme() == null && !value.startsWith("/"))
+            uri = Uri.parse("//" + value);
+        return uri;
+    }
+
+    /**
+     * Returns the video id held by value, which may be a bare id or a watch, embed, shorts or
+     * short link, or null when none can be found.
+     */
+    private static String parseVideoId(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        value = value.trim();
+        if (VIDEO_ID.matcher(value).matches())
+            return value;
+        Uri uri = toUri(value);
+        String candidate = null;
+        if (uri.isHierarchical())
+            candidate = uri.getQueryParameter("v");
+        if (candidate == null) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() >= 2) {
+                String first = segments.get(0);
+                if (first.equals("embed") || first.equals("v") || first.equals("shorts") || first.equals("live"))
+                    candidate = segments.get(1);
+            } else if (segments.size() == 1)
+                candidate = segments.get(0);
+        }
+        if (candidate != null && VIDEO_ID.matcher(candidate).matches())
+            return candidate;
+        return null;
+    }
+
+    /**
+     * Returns the start offset in milliseconds from a t or start parameter such as 90, 90s or
+     * 1h2m3s, or 0 when there is none or it cannot be read.
+     */
+    private static int parseStartMillis(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        Uri uri = toUri(value.trim());
+        if (!uri.isHierarchical())
+            return 0;
+        String time = uri.getQueryParameter("t");
+        if (time == null)
+            time = uri.getQueryParameter("start");
+        if (TextUtils.isEmpty(time))
+            return 0;
+        Matcher matcher = START_TIME.matcher(time);
+        if (!matcher.matches())
+            return 0;
+        long seconds = timePart(matcher, 1) * 3600L + timePart(matcher, 2) * 60L + timePart(matcher, 3);
+        return (int) Math.min(seconds * 1000L, Integer.MAX_VALUE);
+    }
+
+    private static long timePart(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
 }
